List rows on the notifier settings screen never show which entry is chosen. The selected value is saved, but the row keeps its static summary, so users have to open the list to see the current setting, for example the banner position or the reminder delay. Subclasses should be able to ask, row by row, for a list row's summary to show the label of its chosen entry, both on opening and after each change, with or without a disclaimer. Rows that don't ask, and rows disabled in the lite edition, should look exactly as they do today.

Today handleList and handleListWithDisclaimer do the same thing with a chosen value. When the row is not disabled in the lite edition, they install an OnPreferenceChangeListener. That listener opens the prefsName file, writes newValue.toString() under the row key, commits and returns true. Nothing in either method touches the row's summary on that path. The only summary the handlers ever set is disabledFeatureText, on rows greyed out in the lite edition. So a list row keeps whatever summary its XML gave it, no matter what is stored.

Subclasses wire several lists this way. One subclass calls handleList for "bannerposition", "reminderdelay", "vibratepattern", "leftswipemode" and "theme". On each of those rows the user sees a fixed description and has to open the dialog to learn the current choice. That is the gap. The stored value is right, but the screen doesn't reflect it.

I don't want to change every existing row. Some XML summaries probably explain what the option does, and replacing them silently would lose that text. So the feature must be opt-in per row. The two-argument handleList and the five-argument handleListWithDisclaimer keep their signatures and their behaviour. Each becomes a one-line delegation to a new overload with an extra boolean, summaryFromValue, passed as false. Every current call, such as handleList("bannerposition", false), still compiles and still leaves the summary alone.

The code points to another way: rewrite the summary in every list handler unconditionally, or read the summary back from SharedPreferences in onResume the way the "activerService" row is refreshed there. The unconditional version breaks the "rows that don't ask look the same" requirement. The onResume approach would need to know which keys are lists and which opted in. That is state the handle methods already have at the moment they run. Doing it inside the handler, where the row, the key and the flag are all at hand, keeps the feature local.

The label comes from a small private helper, showChosenEntryInSummary(Preference, Object). It only acts when the row is an android.preference.ListPreference and the value is non-null. It asks the list for findIndexOfValue(value.toString()), takes getEntries(), and sets the summary to the entry at that index, but only if the index is non-negative and within the entries array. In every other case it returns without touching the summary: a row of another type, a null value, a value with no matching entry, or a list without entries. That matters because the stored value could predate a change to the entry values, and a stale value should leave the XML text in place rather than show something wrong. The helper needs one new import, ListPreference, from the android.preference package the file already uses.

There are two moments when the summary should be set. The first is when the handler runs, so the row is right as soon as the screen is shown. At that point the row already holds the value it loaded at inflation. In onCreate the PreferenceManager is probably pointed at the prefsName file before inflation, so ((ListPreference) pref).getValue() should give what the listener last committed. That initial call is guarded by summaryFromValue and by an instanceof check, so a non-list row passed with the flag set doesn't throw a ClassCastException. The second moment is inside the change listener, after the commit and before return true. Here I must use newValue and not the row's own value. A Preference stores the new value only after the listener returns true, so getValue() would still give the old choice.

The lite-disabled branch stays exactly as it is. The row is disabled and its summary is disabledFeatureText, and neither summary call runs on that branch. That keeps the explanation of why the row is greyed out from being overwritten by an entry label.

For handleListWithDisclaimer, the click listener that shows the once-per-flag dialog is untouched. The initial summary call goes between the click listener and the change listener, still inside the else branch. The change listener gets the same guarded call after its commit. The disclaimer and the summary don't interact: the click decides whether a dialog appears, and the change decides the value and the label.

Take an example. Say a subclass calls handleList("reminderdelay", true, true) in the full edition, and the row's entry values include "5" with an entry label such as "5 minutes". Today, picking that entry writes the string "5" under "reminderdelay" and the summary stays the XML text. With the new overload the same string "5" is written, since the stored format is unchanged. findIndexOfValue("5") finds the entry, and the summary becomes "5 minutes". When the screen is reopened, getValue() returns "5" and the summary shows "5 minutes" straight away.

A second example: the same call in the lite edition. versionLite and desactiverEnVersionLite are both true, so the row is disabled with disabledFeatureText, exactly as handleList("reminderdelay", true) does today. No listener is installed and no label is shown. And if a stored value is, say, "7" but no entry has that value, findIndexOfValue returns -1 and the summary keeps its XML text instead of going blank.

Some comments need mending. The file header describes each handle method as only disabling a row or installing a listener. It should now also mention that list rows can show their chosen entry. The Javadoc on the two-argument handleList should say it keeps the row's own summary, and the new overloads need their own Javadoc that states the lite rule and the no-match rule. The listener comments explain why newValue, not the row, is the source of the label.

The remaining handlers are left alone on purpose. handleTimePicker and handleRingtone store values whose printed form is whatever the row type produces, and there is no entries table to turn them into a label. A ringtone value is probably a URI string, which would make a poor summary. Extending the idea to them would be a different feature.

A test should pin down a few things. The two-argument forms never change a list row's summary. With the flag set, the summary equals the entry label for the stored value right after the handler runs, and equals the new label after a change. The value written under the key is still the plain string, for example "5". A lite-disabled row keeps disabledFeatureText even when the flag is set. An unknown stored value leaves the original summary. A non-list row passed with the flag set neither throws nor changes its summary.

@@ -6,7 +6,8 @@
  * It then inflates the rows and attaches the help, contact, rating and (lite edition only) unlock
  * links. Subclasses call the handle methods after onCreate to wire their own rows: each one either
  * disables a row in the lite edition or installs a listener that commits the new value under the
- * row's key. The two test methods post a local notification under one fixed id.
+ * row's key; list rows can also be asked to show the label of their chosen entry as summary. The
+ * two test methods post a local notification under one fixed id.
  */
 package com.dalratix.notifications.commons.preference;
 
@@ -20,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.provider.Settings;
@@ -295,9 +297,20 @@
 	
 	/**
 	 * For list rows, the selected entry value is stored as a string under the row key. For
-	 * example, choosing "5" stores the text "5", not an int, so readers must use getString.
+	 * example, choosing "5" stores the text "5", not an int, so readers must use getString. This
+	 * form keeps the row's own summary.
 	 */
 	public void handleList(final String preferenceString, boolean desactiverEnVersionLite) {
+		handleList(preferenceString, desactiverEnVersionLite, false);
+	}
+
+	/**
+	 * Same as the two-argument form, and the value is stored the same way. When summaryFromValue
+	 * is true and the row is a list, its summary shows the label of the chosen entry: at once for
+	 * the value the row already holds, then after each change. A value matching no entry leaves
+	 * the summary as it is, and a row disabled in the lite edition keeps disabledFeatureText.
+	 */
+	public void handleList(final String preferenceString, boolean desactiverEnVersionLite, final boolean summaryFromValue) {
 		Preference pref = (Preference) findPreference(preferenceString);
 		boolean versionLite = false;
 		if (this.typeVersion.equals("lite")) {
@@ -307,12 +320,22 @@
 			pref.setEnabled(false);
 			pref.setSummary(this.disabledFeatureText);
 		} else {
+			// getValue holds the value the row loaded when it was inflated, so the summary is
+			// right from the first display.
+			if (summaryFromValue && pref instanceof ListPreference) {
+				showChosenEntryInSummary(pref, ((ListPreference) pref).getValue());
+			}
 			pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 	            public boolean onPreferenceChange(Preference preference, Object newValue) {
 					SharedPreferences customSharedPreference = getSharedPreferences(prefsName, MODE_PRIVATE);
 				    SharedPreferences.Editor editor = customSharedPreference.edit();
 	                editor.putString(preferenceString, newValue.toString());
 	                editor.commit();
+	                // The row stores newValue itself only after true is returned, so the label is
+	                // taken from newValue rather than from the row.
+	                if (summaryFromValue) {
+	                	showChosenEntryInSummary(preference, newValue);
+	                }
 	            	return true;
 	            }
 	
@@ -322,9 +345,17 @@
 	
 	/**
 	 * List counterpart of handleCheckBoxWithDisclaimer: the disclaimer is shown once per flag key
-	 * on click, and the new value is stored as a string.
+	 * on click, and the new value is stored as a string. This form keeps the row's own summary.
 	 */
 	public void handleListWithDisclaimer(final Context context, final String preferenceString, boolean desactiverEnVersionLite, final String disclaimerText, final String disclaimerPref) {
+		handleListWithDisclaimer(context, preferenceString, desactiverEnVersionLite, disclaimerText, disclaimerPref, false);
+	}
+
+	/**
+	 * Same as the form above; summaryFromValue shows the chosen entry's label in the summary under
+	 * the same rules as the three-argument handleList.
+	 */
+	public void handleListWithDisclaimer(final Context context, final String preferenceString, boolean desactiverEnVersionLite, final String disclaimerText, final String disclaimerPref, final boolean summaryFromValue) {
 		Preference pref = (Preference) findPreference(preferenceString);
 		boolean versionLite = false;
 		if (this.typeVersion.equals("lite")) {
@@ -359,19 +390,42 @@
 	            }
 
 	        });
+			if (summaryFromValue && pref instanceof ListPreference) {
+				showChosenEntryInSummary(pref, ((ListPreference) pref).getValue());
+			}
 			pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 	            public boolean onPreferenceChange(Preference preference, Object newValue) {
 					SharedPreferences customSharedPreference = getSharedPreferences(prefsName, MODE_PRIVATE);
 				    SharedPreferences.Editor editor = customSharedPreference.edit();
 	                editor.putString(preferenceString, newValue.toString());
 	                editor.commit();
-	            	return true;
-	            }
-	
-	        });
-		}
-	}
-	
+	                if (summaryFromValue) {
+	                	showChosenEntryInSummary(preference, newValue);
+	                }
+	            	return true;
+	            }
+	
+	        });
+		}
+	}
+	
+	/**
+	 * Shows the label of the entry whose value is value as the summary of a list row. A row that
+	 * is not a list, a null value or a value matching no entry leaves the summary as it is, so the
+	 * XML summary stays until a known value is chosen.
+	 */
+	private void showChosenEntryInSummary(Preference preference, Object value) {
+		if (!(preference instanceof ListPreference) || value == null) {
+			return;
+		}
+		ListPreference listPref = (ListPreference) preference;
+		int index = listPref.findIndexOfValue(value.toString());
+		CharSequence[] entries = listPref.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			listPref.setSummary(entries[index]);
+		}
+	}
+
 	/**
 	 * Unlike the handlers above, these link handlers have no lite check and attach in both
 	 * editions; this row opens a fixed web page in whatever app handles ACTION_VIEW for it.
